The player configuration passed to `VideoPlayerManager.initConfig` can be silently thrown away. If anything reads the configuration first, for example the media player wrapper reading `getConfig()` to choose a log level, a default configuration is created and the real one is ignored without warning. The singleton also copies the mobile-network flag once, at creation, so it can keep a stale value. The static fields behind the double-checked locking are not volatile either. The caller's configuration should take effect whenever it arrives. Defaults should apply only until it does, and the mobile-network flag should follow it unless set explicitly.

`getConfig()` lazily calls `initConfig(null)` when `playerConfig` is null. `initConfig` only does anything while `playerConfig` is still null. If it receives a null builder, it builds one with `PlayerBuilder.newBuilder().build()` and stores it. After that, every later call returns immediately. The slot has a single state, filled or empty, and it does not record whether it was filled on purpose or by the lazy fallback.

That is the root of the problem. The answer video view calls `initConfig` with its own builder. The media player wrapper reads `VideoPlayerManager.getConfig().playOnMobileNetwork` to pick its logging level. Whichever of these runs first wins. If the wrapper, or `getInstance()` through the constructor, touches the configuration before the view initialises it, the default is installed. The view's builder is then discarded with no trace. Nothing logs the discard, and nothing reports it to the caller.

A second copy of the same mistake sits in the constructor. It does `playOnMobileNetwork = getConfig().playOnMobileNetwork`. So the manager snapshots the flag at the moment the singleton is built, and that snapshot never changes. Even if the configuration slot were fixed, a manager created early would keep answering `isPlayOnMobileNetwork()` from the default builder's value.

Take a configuration built with `playOnMobileNetwork` set to true, and suppose `getConfig()` was called once before `initConfig(custom)`. Under the present lines, `getConfig()` returns the default builder, and `isPlayOnMobileNetwork()` returns the default's flag. Under the new lines, `getConfig()` returns `custom` and `isPlayOnMobileNetwork()` returns true. In the ordinary order, where `initConfig(custom)` runs first, both versions return `custom` and true.

For the slot I keep one extra static boolean, `usingDefaultConfig`. It is set when the lazy path creates the default and cleared when a caller's builder is installed. `initConfig` then follows three rules. A null argument only ensures that something exists, which is exactly what it did before. A non-null argument replaces the current configuration when there is none or when the current one is the lazily created default. A non-null argument is ignored when an explicit configuration is already in place, so "first explicit configuration wins" still holds.

In that last case I log a warning through the existing `LogUtil.warn`, unless the caller passes the very same builder again. A silent discard is exactly the symptom being fixed, so the ignored case should leave a trace. `initConfig(null)` after an explicit configuration still just returns, as today.

I considered letting every non-null `initConfig` overwrite the configuration. That is simpler, but it changes the established contract. A second component calling `initConfig` later could swap out settings that players have already been built with. Replacing only the placeholder default changes nothing for code that already calls `initConfig` early, and it repairs only the early-read ordering.

For the flag I considered pushing the new value into the live instance from `initConfig`. That turns into a race. `getInstance()` builds the manager under the `VideoPlayerManager.class` lock while `initConfig` runs under the `PlayerBuilder.class` lock. A replacement could land after the constructor read the default but before `instance` is assigned, and the push would miss the manager. It is cleaner to stop copying the value at all.

So the field becomes a nullable `Boolean` override. `setPlayOnMobileNetwork` still stores the caller's choice there, so an explicit setting keeps precedence as it does now. `isPlayOnMobileNetwork()` returns the override when it is set and otherwise reads `getConfig().playOnMobileNetwork` at call time. The constructor no longer needs to touch the configuration, and the override is volatile so a value set on one thread is seen on another.

The double-checked locking in `getConfig`/`initConfig` and in `getInstance()` also reads `playerConfig` and `instance` outside any lock without `volatile`. Under the Java memory model, another thread can then see a reference to a partly constructed object. I mark both fields volatile. `getConfig()` reads the volatile once into a local, so the null check and the return see the same value. `usingDefaultConfig` is only touched inside the `PlayerBuilder.class` block, so it needs no volatile. The unlocked fast path in `initConfig` goes away. The method is called rarely, and `getConfig()` only reaches it while the slot is empty, so always taking the lock costs nothing noticeable.

For callers, the signatures of `initConfig`, `getConfig`, `getInstance`, `setPlayOnMobileNetwork` and `isPlayOnMobileNetwork` stay as they are. The media player wrapper's `getConfig().playOnMobileNetwork` expression still compiles and yields a builder's flag. After a late `initConfig`, it yields the caller's flag instead of the default's, which is the intended difference. The answer view's `initConfig(...)` call now always takes effect unless another explicit configuration preceded it. In that case the warning makes the clash visible.

One edge case remains. A player built from the default configuration before the replacement keeps whatever it already read. Only later reads see the new configuration, and the fix does not try to reconfigure existing players.

A test should pin down a few orders. Calling `getConfig()` and then `initConfig(custom)` must make `getConfig()` return `custom`. Two different non-null builders must leave the first installed. `initConfig(null)` after `initConfig(custom)` must leave `custom`. `isPlayOnMobileNetwork()` must track the configuration's flag until `setPlayOnMobileNetwork` is called, and after that it must return the set value even if the configuration is replaced. The static state has to be reset between cases, probably by reflection, since the class exposes no reset.

@@ -8,34 +8,45 @@
 import xyz.doikki.videoplayer.player.MyVideoView;
 
 public class VideoPlayerManager {
-    private static VideoPlayerManager instance;
-    private static PlayerBuilder playerConfig;
+    private static volatile VideoPlayerManager instance;
+    private static volatile PlayerBuilder playerConfig;
+    //为true表示当前配置是在调用initConfig之前自动创建的默认配置，之后传入的配置会替换它
+    private static boolean usingDefaultConfig;
 
     private LinkedHashMap<String, MyVideoView> videoViews = new LinkedHashMap<>();
-    private boolean playOnMobileNetwork;
+    //为null表示跟随当前配置，否则为通过setPlayOnMobileNetwork显式设置的值
+    private volatile Boolean playOnMobileNetwork;
 
 
     private VideoPlayerManager() {
-        playOnMobileNetwork = getConfig().playOnMobileNetwork;
     }
 
     public static PlayerBuilder getConfig() {
-        if (playerConfig == null) {
+        PlayerBuilder config = playerConfig;
+        if (config == null) {
             initConfig(null);
+            config = playerConfig;
         }
-        return playerConfig;
+        return config;
     }
 
     public static void initConfig(PlayerBuilder playerBuilder) {
-        if (playerConfig == null) {
-            synchronized (PlayerBuilder.class) {
+        synchronized (PlayerBuilder.class) {
+            if (playerBuilder == null) {
                 if (playerConfig == null) {
-                    if (playerBuilder == null) {
-                        playerBuilder = PlayerBuilder.newBuilder().build();
-                    }
-                    playerConfig = playerBuilder;
+                    playerConfig = PlayerBuilder.newBuilder().build();
+                    usingDefaultConfig = true;
                 }
+                return;
             }
+            if (playerConfig != null && !usingDefaultConfig) {
+                if (playerConfig != playerBuilder) {
+                    LogUtil.warn("The player config has already been initialized, the new config is ignored.");
+                }
+                return;
+            }
+            playerConfig = playerBuilder;
+            usingDefaultConfig = false;
         }
     }
 
@@ -52,7 +63,7 @@
 
 
     public void setPlayOnMobileNetwork(boolean playOnMobileNetwork) {
-        this.playOnMobileNetwork = playOnMobileNetwork;
+        this.playOnMobileNetwork = Boolean.valueOf(playOnMobileNetwork);
     }
 
     public MyVideoView getVideoView(String key) {
@@ -88,7 +99,11 @@
     }
 
     public boolean isPlayOnMobileNetwork() {
-        return playOnMobileNetwork;
+        Boolean override = playOnMobileNetwork;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return getConfig().playOnMobileNetwork;
     }
 
     public void removeVideoView(String key) {
